On the multiplayer leaderboard, one player whose score is missing or not a number makes every player after them vanish. If that player comes first, the result counts as a successful load with no rows at all. Only the player with the unreadable score should be left out. When nobody is left to show, the leaderboard should be treated as empty, as it is when the server sends no players.

The score arrives as text and goes straight into Float.valueOf, which throws NumberFormatException for an empty string or anything non-numeric. Nothing inside the loop handles that, so the exception reaches the catch (Exception e) that closes the whole method. The loop ends there, and leaderboardEntries keeps only the rows added before the bad one. state is set to 1 at the start and is not touched on that path, so a cut-off list is reported as a complete one.

Take three players with scores "120.5", "" and "98.2". Today the first is added, the second throws, and the third is never read, so the list has one row. With the conversion handled per entry, the second is skipped and the list holds 120 and 98, since the float is still truncated to an int before formatting. Now take a single player with score "". Today the method returns 1 with an empty list, which probably leaves the user with a blank area rather than the no-items layout. Afterwards it returns 3.

I catch NumberFormatException around the conversion alone and continue with the next entry. Showing the player with 0 points would also keep the loop going, but it would invent a score and could put "0 points" above players with real ones, because the rows stay in server order. Leaving an entry out is already something this method does, as its comment about skipped entries says, so the result stays consistent with that. I keep the catch narrow so that an unrelated failure still reaches the outer handler as it does now, and I print the trace in debug mode in the same way as that handler.

Skipping alone is not enough, because a response in which every entry is unusable would still come back as 1. The method's comment even states that the result stays 1 in that case. So after the loop I check whether leaderboardEntries is empty and set state to 3, the value an absent or empty array already gives. This covers every reason for skipping, not just bad scores, and the comment has to say so. The array did contain something here, so leaderboardEntries is still replaced, by an empty list. The screen code probably reads that list only for state 1, so this should be harmless.

A test should pin down a bad score in the first, middle and last position, with the remaining players kept in order, and a response whose scores are all unreadable returning 3. Normal input such as "12.7" must still come out as 12 with state 1. Players after a skipped one move up a place if rank follows list position, which seems right for someone without a usable score. A value with a thousands separator, such as "1,200", also fails the conversion and is now skipped; whether the server ever sends that form still has to be checked.

@@ -642,7 +642,7 @@
         // Runs inside doInBackground after leaderboardData is set. pointMode total picks the total
         // array, and any other value, null included, picks average. An absent or empty array gives
         // 3 and leaves leaderboardEntries unchanged; otherwise a new list replaces it, and the
-        // result stays 1 even if every entry is skipped.
+        // result is 3 as well when every entry is skipped and that new list stays empty.
         int state = 1;
         try {
             JSONArray leaderboardJsonArray;
@@ -677,11 +677,19 @@
                         name = CAUtility.toCamelCase(name);
                     }
 
-                    // The score arrives as text. A missing or non-numeric value throws
-                    // NumberFormatException, which the catch below takes, ending the loop with the
-                    // rows added so far. The float is truncated, e.g. 12.7 becomes 12, before
-                    // being formatted.
-                    float result = Float.valueOf(tempObject.optString("score"));
+                    // The score arrives as text. An entry whose score is missing or not a number
+                    // cannot be ranked, so it is left out like one without a helloCode, and the
+                    // entries after it are still read. The float is truncated, e.g. 12.7 becomes
+                    // 12, before being formatted.
+                    float result;
+                    try {
+                        result = Float.valueOf(tempObject.optString("score"));
+                    } catch (NumberFormatException e) {
+                        if (CAUtility.isDebugModeOn) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     String city = tempObject.optString("city");
                     String country = tempObject.optString("country");
                     boolean isProUser = tempObject.optBoolean("isPro");
@@ -702,6 +710,12 @@
                     entry.put("isGold", (isGold ? "true" : "false"));
 
                     leaderboardEntries.add(entry);
+                }
+
+                // The array had entries but none was usable, so there is nothing to rank and the
+                // result is the same as for an empty array.
+                if (leaderboardEntries.isEmpty()) {
+                    state = 3;
                 }
             }
         } catch (Exception e) {
